The particle effect is fixed to a fire look: the texture is always the bundled fire particle and every particle starts pure white, so the only visible tint is whatever the fire image carries. Any effect that should look different, for example a cold blue cloud or a smoke puff behind a special vehicle, would need a copy of the whole class. I want to create a handler with a chosen particle image and a starting tint, while existing code that builds a plain handler from the activity keeps getting exactly today's fire effect. Out-of-range tint values should be rejected at creation.

Right now the handler's constructor takes only the activity. It builds a 32 by 32 texture with premultiplied-alpha bilinear filtering, loads the asset "gfx/particle_fire2.png" into it at offset 0, 0, and registers the texture with the engine's texture manager. Later, addToScene builds the emitter and the particle system and installs the initializers, one of which is a ColorInitializer(1, 1, 1). So two of the things that most define how the effect looks, the image and the starting colour of each particle, are baked into the class.

The rest of the setup is generic: an emitter that starts off-screen, a modest emission rate, additive blending, a rising drift, random rotation, growth, expiry after two seconds and a fade over the second half of that life. None of it is specific to fire. Only the texture and the tint make it fire, and those are exactly the two things a caller cannot choose. That is the gap I want to close.

The way to close it that fits the class is a second constructor taking the activity, an asset path and three colour components, with the current one-argument constructor delegating to it with the fire asset and white. The asset path becomes a private constant so the default lives in one place. The three colour components are stored in final fields, since they are fixed once the handler exists, and addToScene passes them to the ColorInitializer in place of the literal ones. The texture loading code moves unchanged into the new constructor, only reading the asset name from the parameter.

I also considered a setter for the tint. The trouble is timing: the ColorInitializer is created inside addToScene and handed to the particle system, and I would rather not rely on swapping initializers on a live system. A setter that only works before addToScene would be a trap, because the handlers are probably created when a map is set up and handed around afterwards, so a caller could easily set the colour too late and see nothing happen. Fixing the look at construction matches how the handler is already used: the map creates handlers from the context, and the storage and the vehicle modifier only show, hide and move them.

Callers that build a handler from the context alone must keep working, and they will. The one-argument constructor still exists with the same signature and now reaches the same texture call with "gfx/particle_fire2.png" and the same ColorInitializer values 1, 1, 1. For such a caller nothing observable changes: same texture size, same options, same asset, same white start colour.

For the new constructor I check the colour components up front. ColorInitializer expects values between 0 and 1, and a value like 255 from someone thinking in bytes would silently saturate or produce odd blending with the additive GL_SRC_ALPHA, GL_ONE mode. I write the check as the negation of "value is at least 0 and at most 1" so that NaN fails as well, which a plain "less than 0 or greater than 1" test would let through. The check runs before the texture is created and loaded, so a bad argument does not leave a half-registered texture with the engine. The exception message names the component and the value, for example "green must be within 0..1 but was 255.0".

The texture stays 32 by 32 and is loaded at 0, 0. An asset larger than that will not fit, so I say so in the constructor's comment instead of trying to size the texture from the image; sizing it would mean decoding the asset up front, which is out of proportion for this option. The class comment at the top describes the handler as wrapping one fire-style effect whose constructor only loads the texture; I adjust it to say the effect is fire-style by default, that the image and tint can be chosen at construction, and that the constructor loads the chosen texture.

Two concrete cases. Today new ParticleSystemHandler(context) loads the fire image and every particle starts at colour 1, 1, 1; after the change the same call delegates with the default asset and 1, 1, 1 and behaves identically. A new call with the context, the fire asset and 0.4, 0.6, 1.0 loads the same image, and in addToScene the ColorInitializer receives 0.4, 0.6, 1.0, so each particle starts tinted blue and then fades exactly as before, because the alpha, scale and expire modifiers are untouched. A call with 0, 0, 1.5 throws IllegalArgumentException naming blue before any texture is created.

A test should pin down that the one-argument constructor still requests the fire asset with a white tint, that the full constructor forwards its asset path and colour to the texture factory and the ColorInitializer, and that values below 0, above 1 and NaN are rejected for each of the three components while 0 and 1 themselves are accepted. The lifecycle of show, hide, setPosition and isActive needs no change and should keep behaving as it does.

@@ -1,6 +1,7 @@
 /*
- * Wraps one fire-style particle effect that can be parked hidden and later shown following a
- * moving point. The constructor only loads the texture. addToScene builds the emitter and particle
+ * Wraps one particle effect that can be parked hidden and later shown following a moving point.
+ * By default it is fire-style; a particle image and a starting tint can be chosen at construction.
+ * The constructor only loads the chosen texture. addToScene builds the emitter and particle
  * system, adds it to the scene's top layer and hides it, so setPosition and isActive need that
  * call first. show and hide switch drawing and simulation together, so a hidden system neither
  * renders nor spawns particles.
@@ -26,13 +27,32 @@
 
 public class ParticleSystemHandler {
 
+	private static final String DEFAULT_TEXTURE_ASSET = "gfx/particle_fire2.png";
+
 	private PointParticleEmitter emitter;
 	private ParticleSystem particleSystem;
 	private TextureRegion particleTextureRegion;
+	private final float red;
+	private final float green;
+	private final float blue;
 
 	public ParticleSystemHandler(BaseGameActivity context) {
+		this(context, DEFAULT_TEXTURE_ASSET, 1, 1, 1);
+	}
+
+	/**
+	 * Creates a handler whose particles use the given asset and start with the given tint.
+	 * The asset must fit into a 32x32 texture; each color component must lie within 0..1.
+	 */
+	public ParticleSystemHandler(BaseGameActivity context, String textureAssetPath, float red, float green, float blue) {
+		checkColorComponent("red", red);
+		checkColorComponent("green", green);
+		checkColorComponent("blue", blue);
+		this.red = red;
+		this.green = green;
+		this.blue = blue;
 		final Texture particleTexture = new Texture(32, 32, TextureOptions.BILINEAR_PREMULTIPLYALPHA);
-		particleTextureRegion = TextureRegionFactory.createFromAsset(particleTexture, context, "gfx/particle_fire2.png", 0, 0);
+		particleTextureRegion = TextureRegionFactory.createFromAsset(particleTexture, context, textureAssetPath, 0, 0);
 		context.getEngine().getTextureManager().loadTexture(particleTexture);
 	}
 	
@@ -69,7 +89,7 @@
 		// mostly rise in screen coordinates.
 		particleSystem.addParticleInitializer(new VelocityInitializer(-5, 5, -30, -10));
 		particleSystem.addParticleInitializer(new RotationInitializer(0.0f, 360.0f));
-		particleSystem.addParticleInitializer(new ColorInitializer(1, 1, 1));
+		particleSystem.addParticleInitializer(new ColorInitializer(this.red, this.green, this.blue));
 		// Each particle grows from 0.5 to 1.25 scale over its first 2 seconds, dies at 2 seconds
 		// and fades out between seconds 1 and 2.
 		particleSystem.addParticleModifier(new ScaleModifier(0.5f, 1.25f, 0, 2));
@@ -78,4 +98,10 @@
 		scene.getTopLayer().addEntity(particleSystem);
 		hide();
 	}
+
+	private static void checkColorComponent(String name, float value) {
+		if (!(value >= 0 && value <= 1)) {
+			throw new IllegalArgumentException(name + " must be within 0..1 but was " + value);
+		}
+	}
 }
